When the city list's section lookup finds nothing, it quietly returns -1. That can mean a sidebar letter with no entries, or rows whose header never appears. If an entry has an empty letter, the adapter crashes with a bare index exception that names no entry. Both paths should leave a log message saying which section, position or entry was involved. Results and exceptions should stay the same.

The adapter keys its sections on the character value of each entry's letter. `getSectionForPosition` returns `getLetter().charAt(0)` as it is. `getPositionForSection` upper-cases each letter, compares its first character with the requested section, and returns -1 when the scan finds no match. Both methods assume every letter has at least one character. Neither says anything when that assumption fails or when a lookup misses.

The silent -1 hides a real inconsistency. Take an entry whose letter is "b" at position 3. `getSectionForPosition(3)` returns 98. `getPositionForSection(98)` upper-cases every letter, so it compares 'B' (66) against 98 and never matches. It returns -1, and `getView` hides the header for that row. Nothing tells anyone why the header is missing. The same -1 comes back when the sidebar asks for a letter that no city starts with. That case is harmless, but it is just as invisible. An empty letter is worse. `charAt(0)` throws `StringIndexOutOfBoundsException` from inside a list scan or a `getView` call. The stack trace names neither the index nor the entry.

I want diagnostics at those two points and nowhere else. A miss in `getPositionForSection` gets a debug-level message with the section as a character, its numeric value and the entry count. With the new lines, the "b" example logs "No entry for section 'b' (98) among N entries" before returning -1. A sidebar tap on an absent letter logs the same kind of line. Debug level fits because an absent letter is a normal outcome. An empty letter gets an error-level message with the index or position and the entry's title, logged just before `charAt(0)` throws as it does today. I considered catching the exception and rethrowing it. A length check is simpler, keeps the original exception and its origin untouched, and matches the rest of the file, which has no try blocks. I also considered fixing the upper-case mismatch itself. That would change which rows show headers, which goes beyond diagnostics, so the log only makes the mismatch visible.

To do this, `getSectionForPosition` reads the letter into a local before using it. The class gets a tag constant for `android.util.Log`, which needs an import. The indentation of `getPositionForSection` is brought in line with the tab style of the other methods. The return values stay the same: the matching index, -1 on a miss, and the first character's value. A null letter still ends in a `NullPointerException`, still raised at `toUpperCase` in `getPositionForSection` but now at the length check instead of at `charAt` in `getSectionForPosition`. Callers that build the adapter from a city list see no difference.

A test should pin down three things. First, a list with letters "A" and "B" returns 0 and 1 for sections 65 and 66. Second, section 67 still returns -1 and emits the debug line. Third, an entry with an empty letter still throws `StringIndexOutOfBoundsException` from both lookup methods after the error line is written.

@@ -6,6 +6,7 @@
 package com.lorlavel.cheyima.sortlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +46,41 @@
 	}
 
 	
+	private static final String TAG = "CityAdapter";
+
 	@Override
-    public int getPositionForSection(int section) {
-      // Linear scan for the first entry whose upper-cased letter starts with the given char code.
-      // For example, section 'B' (66) returns the index of the first "B" row, and -1 means no
-      // match.
-      for (int i = 0; i < getCount(); i++) {
-     String sortStr = cities.get(i).getLetter().toUpperCase();
-    
-     char firstChar = sortStr.charAt(0);
-     if (firstChar == section) {
-      return i;
-     }		
-      }	
-      return -1;
-    }
+	public int getPositionForSection(int section) {
+		// Linear scan for the first entry whose upper-cased letter starts with the given char code.
+		// For example, section 'B' (66) returns the index of the first "B" row, and -1 means no
+		// match.
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = cities.get(i).getLetter().toUpperCase();
+			if (sortStr.length() == 0) {
+				// charAt(0) below still throws; record which entry broke the scan first.
+				Log.e(TAG, "Empty letter at index " + i + " (title: " + cities.get(i).getTitle() + ")");
+			}
+			char firstChar = sortStr.charAt(0);
+			if (firstChar == section) {
+				return i;
+			}
+		}
+		// Either the letter has no entries, or it never matches an upper-cased letter.
+		Log.d(TAG, "No entry for section '" + (char) section + "' (" + section + ") among "
+				+ getCount() + " entries");
+		return -1;
+	}
 
-    
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		
+		String letter = cities.get(position).getLetter();
+		if (letter.length() == 0) {
+			// charAt(0) below still throws; record which row it was.
+			Log.e(TAG, "Empty letter at position " + position + " (title: " + cities.get(position).getTitle() + ")");
+		}
 		// The section number is the char value of the letter's first character, so "❤" and "A"
 		// fall into different sections.
-		return cities.get(position).getLetter().charAt(0);
+		return letter.charAt(0);
 	}
 
 	@Override
